The shared callback class for the add-text dialog's window insets, the interstitial's paid event and the rate dialog's stars is harder to read than it needs to be. Types and helpers are spelled with full package names inside the method bodies. The fragment local is declared as a broader type than the cast it holds. The same values are fetched again and again through long call chains. The imports also sit out of order. Please make these callbacks read plainly at a glance. Their behaviour must stay exactly as it is: same insets out, same revenue calls with the same arguments, same null checks.

The class is one listener object that serves three callers. Each caller passes itself as `payload` together with a `kind`, and each callback casts `payload` back to the type it expects. The logic is short, but the way it is written buries it. In `onApplyWindowInsets` and `onPaidEvent`, several statements start with a package path: `checks.Preconditions`, `revenue.RevenueLogger`, `app.ads.InterstitialAdManager` and `androidx.fragment.app.DialogFragment`. A reader has to skip past the paths to find the call. Nothing in the file needs those paths. No simple name clashes, so plain imports do the same job.

The fragment local has a second oddity. `this$0` is declared as `androidx.fragment.app.DialogFragment` while the expression that fills it casts to `AddTextDialogFragment`. The cast already fixes the type, and the wider declared type only hides what the object is. Declaring the local as `AddTextDialogFragment` says what the line does. `getDialog()` is inherited, so the call after it resolves to the same method. The lookup of `AddTextDialogFragment.TAG` just below stays where it is. I am not removing anything here just because it looks unused.

The insets code reads the system window insets through three separate getters, `getSystemWindowInsetLeft`, `getSystemWindowInsetRight` and `getSystemWindowInsetBottom`. It then passes the three ints to `replaceSystemWindowInsets` with a literal 0 for the top. Fetching the whole `Insets` value once and reading `left`, `right` and `bottom` from it makes the intent plainer: take these insets and zero their top. It needs one new import, `androidx.core.graphics.Insets`, from the core library the file already depends on. I considered moving to the type-mask API instead, with `getInsets` and the builder's `setInsets`. That would change which inset types end up in the result that goes to the dialog's decor view. For a text-entry dialog, whether the keyboard's bottom inset survives matters, so that would be a behaviour change and not a readability fix. I keep `replaceSystemWindowInsets`, with the same four arguments.

`onPaidEvent` has a similar repetition. `payloadIam.interstitialAd.getAdUnitId()` is called once for `logPaidEvent` and again for `logPlacementRevenue`. In the second call it sits beside `payloadIam.adUnitId`, a field with almost the same name that means the manager's placement. Reading the ad's own unit id into a local named `interstitialAdUnitId` removes the repeated chain and makes the two ids easy to tell apart at a glance. The evaluation order is kept: the first argument list called `getAdUnitId()` before `getResponseInfo()`, and the local is read before the response info is fetched. The second read now reuses the value taken a moment earlier from the same ad object. An ad's unit id is probably fixed once the ad exists, so both calls still receive the same string. The null check on `payloadIam.adUnitId` and the comment describing it stay as they are.

The imports get tidied at the same time. `android.os.Handler` currently sits alone between the third-party imports and the app imports. It moves into the `android` group with `Dialog`, `View` and `Window`. The new `app.ads`, `checks` and `revenue` imports join the app group in alphabetical order.

Callers are unaffected. `AddTextDialogFragment` constructs the class with `(this, 9)` and `SelectOrRateDialog` constructs it with `(this, 7)`. Neither the constructor, the public `payload` and `kind` fields nor the implemented interfaces change. `onRatingChange` is already written plainly and stays as it is.

Here is a concrete case. Suppose the incoming insets are left 0, top 63, right 0, bottom 126. The current code reads 0, 0 and 126 through the three getters and builds insets of 0, 0, 0, 126. The new code reads the same `Insets` object, takes its left 0, right 0 and bottom 126, and builds the same 0, 0, 0, 126. Both then send the result to `ViewCompat.onApplyWindowInsets` on the decor view. For a landscape case with left 48, top 24, right 96, bottom 0, both versions produce 48, 0, 96, 0.

For the paid event, take an ad whose unit id is some string U and a manager whose `adUnitId` is null. Today `logPaidEvent` receives U and `logPlacementRevenue` is skipped. With the change, `logPaidEvent` still receives U, read once into the local, and `logPlacementRevenue` is still skipped. When the manager's `adUnitId` is a placement P, both versions call `logPlacementRevenue(adValue, U, P)`.

A test should pin the observable outputs rather than the shape of the code. For the insets listener, a fragment stub with a dialog and window, fed insets with a non-zero top, should yield insets whose top is 0 and whose other sides match the input. A dialog or window of null should still fail the `Preconditions` checks. For the paid event, a fake logger should record `logPaidEvent` with the ad's unit id and adapter class name. It should record `logPlacementRevenue` only when the manager has an `adUnitId`, with the ad's unit id and the placement passed in that order.

@@ -1,9 +1,11 @@
 package androidx.core.app;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -12,11 +14,12 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.willy.ratingbar.BaseRatingBar;
 
-import android.os.Handler;
-
+import app.ads.InterstitialAdManager;
 import app.colorpicker.AddTextDialogFragment;
 import app.dialog.SelectOrRateDialog;
+import checks.Preconditions;
 import lambda.DialogClickAction;
+import revenue.RevenueLogger;
 
 /**
  * Shared implementation of several callbacks; {@code kind} selects the behaviour
@@ -36,42 +39,42 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat xImsets) {
-        androidx.fragment.app.DialogFragment this$0 = (AddTextDialogFragment) payload;
+        AddTextDialogFragment this$0 = (AddTextDialogFragment) payload;
         String TAG = AddTextDialogFragment.TAG;
 
-        checks.Preconditions.checkNotNullParameter(this$0, "this$0");
+        Preconditions.checkNotNullParameter(this$0, "this$0");
         Dialog dialog = this$0.getDialog();
         // The dialog and its window must already exist when insets arrive.
-        checks.Preconditions.checkNotNull(dialog);
+        Preconditions.checkNotNull(dialog);
         Window window = dialog.getWindow();
-        checks.Preconditions.checkNotNull(window);
+        Preconditions.checkNotNull(window);
         View decorView = window.getDecorView();
 
         // Drop the top inset and keep left, right and bottom
-        int left = xImsets.getSystemWindowInsetLeft();
-        int right = xImsets.getSystemWindowInsetRight();
-        int bottom = xImsets.getSystemWindowInsetBottom();
+        Insets systemWindow = xImsets.getSystemWindowInsets();
 
-        WindowInsetsCompat newIXmsets = xImsets.replaceSystemWindowInsets(left, 0, right, bottom);
+        WindowInsetsCompat newIXmsets = xImsets.replaceSystemWindowInsets(
+                systemWindow.left, 0, systemWindow.right, systemWindow.bottom);
         // The adjusted insets are dispatched to the dialog's decor view, not to v.
         return ViewCompat.onApplyWindowInsets(decorView, newIXmsets);
     }
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        app.ads.InterstitialAdManager payloadIam = (app.ads.InterstitialAdManager) payload;
-        revenue.RevenueLogger.logPaidEvent(
+        InterstitialAdManager payloadIam = (InterstitialAdManager) payload;
+        String interstitialAdUnitId = payloadIam.interstitialAd.getAdUnitId();
+        RevenueLogger.logPaidEvent(
                 payloadIam.context,
                 adValue,
-                payloadIam.interstitialAd.getAdUnitId(),
+                interstitialAdUnitId,
                 payloadIam.interstitialAd.getResponseInfo().getMediationAdapterClassName()
         );
         // The paid event is always logged. Placement revenue is logged only when this manager has
         // an adUnitId.
         if (payloadIam.adUnitId != null) {
-            revenue.RevenueLogger.logPlacementRevenue(
+            RevenueLogger.logPlacementRevenue(
                     adValue,
-                    payloadIam.interstitialAd.getAdUnitId(),
+                    interstitialAdUnitId,
                     payloadIam.adUnitId
             );
         }
